The look-and-feel setup is one long run of near-identical property assignments: dozens of font keys and the same selection, frame and inactive colors repeated per component. One tabbed-pane property is even set twice. Adding a component type means hunting through the list, and a missed key goes unnoticed. Worse, the Metal-specific tweaks are chosen by the look the preferences ask for, not the look that actually got installed. When the preferred look cannot be loaded, Metal stays active without its tweaks, and on macOS it gets the native combo box border instead. The setup should be grouped by component and follow the look that is really active.

Today `applyUiDefaults` installs the preferred look and then writes about a hundred `UIManager.put` calls in a row. Each component gets its font on its own line, and four menu types get an extra `acceleratorFont` line. Six text components get `selectionForeground` and `selectionBackground` line by line. `TextField` and `PasswordField` each get their border and inactive colors line by line. In the cross-platform branch, the menu border and accent selection lines follow the same pattern. So do the gradient lines for radio buttons, check boxes and buttons, and the tabbed-pane colors. The pattern is always the same value for the same property across a group of components, but the grouping exists only in the reader's head.

That repetition already shows signs of wear. In the tabbed-pane block, `TabbedPane.selectHighlight` is assigned twice with `accentBlueColor`. It is harmless, but it shows nobody can see at a glance which keys belong to a group. The `EditorPane.font` line is also indented with a stray tab, a typical mark of lines copied and pasted one by one.

The more important problem is how `crossPlatformLaf` is decided. The method computes it from the requested class name, `laf.equals(UIManager.getCrossPlatformLookAndFeelClassName())`, before `UIManager.setLookAndFeel(laf)` runs. That call is wrapped in a try block that swallows every exception. If the preferred look cannot be installed, for example a system look whose classes or native support are missing, the flag says "not Metal" while Metal stays active. Swing keeps the previously installed look, and when none was installed yet, that is its default, normally Metal. The result is a half-configured Metal: none of the menu, scroll bar, gradient, internal frame or tabbed-pane tweaks apply. On macOS it is worse, because the `else if (Platform.isMacOs)` branch then puts `new EmptyBorder(0,-3,0,-1)` on combo boxes. That border is meant for the native look and clips the Metal combo box.

The class already has the right test: `isCrossPlatformLaf()` compares the class of `UIManager.getLookAndFeel()` with the cross-platform class name. `StyledTabbedPane` uses that same method to decide on its cross-platform drawing. So the tabbed pane's own painting follows the active look while the defaults it relies on follow the requested one. Making the setup ask the same question after the install attempt brings the two into line. So I drop the early comparison and compute `final boolean crossPlatformLaf = isCrossPlatformLaf();` right after the try/catch, with a comment saying why.

For the repetition, I do not want to split the method into many small methods and re-indent the Metal and macOS branches. That would move a lot of lines that only need one or two keys grouped, and it would make the tab-title loops on macOS harder to compare with their old form. Instead I keep the method's shape and order. I describe each group once, as a private static `String[]` of component prefixes next to the other static fields. A small helper, `putForAll(prefixes, property, value)`, writes `prefix + "." + property` for each entry. The macOS branch already loops over arrays of full key names, so array-driven assignment fits the file's style. The tabbed-pane accent colors differ in their suffix, not their prefix, so they get an array of suffixes and a plain loop, like the macOS tab-title loops.

The groups are these. `defaultFontKeys` lists every component that got `defaultFont` as `.font`: Button through Viewport, 32 names, including OptionPane, ScrollPane, TitledBorder and the menu types. `monoFontKeys` holds TextArea and TextField, which keep `monoFont`. `acceleratorKeys` holds the four menu types that had an `acceleratorFont`. `textSelectionKeys` holds the six text components with black-on-`selectionColor` selections. `inputFieldKeys` holds TextField and PasswordField for `fieldBorder` and the inactive colors. For Metal there are `borderlessMenuKeys`, `accentSelectionKeys`, `gradientKeys` and `tabAccentKeys`. The two OptionPane extras, `messageFont` and `buttonFont`, and the `ScrollPane.border` stay as single puts, because no other component shares them.

The static arrays have initializers and are declared before the `static` block. The static block does not touch them, and they are read only when `applyUiDefaults` runs. So the initialization order cannot bite. None of them is public, and no name another class uses changes. `defaultFont`, `monoFont`, `selectionColor`, `fieldBorder`, `inactiveColor` and `accentBlueColor` are the same objects as before, so the values in the UI defaults are identical.

I check each group against the old lines so nothing is lost or added. The font list has 32 prefixes with `.font`, plus four accelerator fonts, two mono fonts and the two OptionPane extras. That covers every font line of the old block. The local `Font font = defaultFont;` goes away, since the old block was its only use. For selections, the six names match the twelve old lines. For fields, two names times three properties match the six old lines. The Metal menu lines are two `borderPainted` plus eight selection colors, matching two and four names. The tabbed-pane loop writes five distinct keys where the old code wrote six assignments, one of them the duplicate. `TabbedPane.background` and the misspelled `TabbedPane.borderHightlightColor` stay exactly as written. That spelling is the key Swing's Metal look reads, so correcting it would silently drop the setting.

Two examples show the difference. First, the preferences name the Metal class, which always loads. Before, the flag is true from the name comparison. After, the flag is true because the installed class is Metal. In both cases `Menu.selectionBackground` ends up as `accentBlueColor` and `ComboBox.border` as `EmptyBorder(0,0,1,1)`. Second, on macOS the preferences name a look whose install throws, while Metal is active. Before, `crossPlatformLaf` is false: `ComboBox.border` becomes `EmptyBorder(0,-3,0,-1)`, `apple.laf.useScreenMenuBar` is set, and no Metal gradients or tab colors exist. After, `isCrossPlatformLaf()` returns true, so `ComboBox.border` is `EmptyBorder(0,0,1,1)` and the Metal tweaks apply in full. Callers only notice this second case. Nothing changes when the preferred look installs successfully.

Some cases deserve a thought. If the preferred look is neither Metal nor the platform look, for example Nimbus, both old and new code treat it as "not cross-platform". The macOS branch still runs for it on that platform, as before, because that condition stays `Platform.isMacOs`. I keep it, since narrowing it to the native look would be a separate decision. The guard with `themeApplied` is untouched, so `SoporteMenu` scheduling the method through `invokeLater` still applies it once. `new JRootPane()` and the focus policy installation stay where they are, before any defaults are written. `isCrossPlatformLaf()` calls `UIManager.getLookAndFeel()`, which is safe after the install attempt because Swing has initialized a look by then.

The javadoc of `applyUiDefaults` has to say more now. It will state that fonts, selection colors and field frames are set for every look. The Metal tweaks depend on the look that is really active after the install attempt, and the macOS tweaks run when another look is active there. The helper gets its own short javadoc in the file's style.

A test should first pin the equivalence. It snapshots every key the old method wrote, runs `applyUiDefaults` with the Metal class as preference, and compares the values key by key. That covers all 32 font prefixes, the accelerator fonts, the selection pairs, the field borders and the five tab accent keys. A second test should set the preference to a nonexistent class name while Metal is active. It should assert that `Menu.borderPainted` is `Boolean.FALSE`, that `Button.gradient` is present, and that `ComboBox.border` has insets 0,0,1,1. On a macOS run it should also assert that the native combo border is not used. Because `themeApplied` makes the method one-shot, each case needs its own JVM or a fresh class loader.

@@ -85,6 +85,45 @@
   private static boolean themeApplied;
   private static final FocusTraversalPolicy focusPolicy;
 
+  /** Components whose ".font" is {@link #defaultFont} */
+  private static final String[] defaultFontKeys = {
+    "Button", "CheckBox", "CheckBoxMenuItem", "ColorChooser", "ComboBox",
+    "DesktopIcon", "EditorPane", "FormattedTextField", "Label", "List",
+    "Menu", "MenuBar", "MenuItem", "OptionPane", "Panel", "PasswordField",
+    "PopupMenu", "ProgressBar", "RadioButton", "RadioButtonMenuItem",
+    "ScrollPane", "Spinner", "TabbedPane", "Table", "TableHeader",
+    "TextPane", "TitledBorder", "ToggleButton", "ToolBar", "ToolTip",
+    "Tree", "Viewport" };
+
+  /** Components whose ".font" is {@link #monoFont} */
+  private static final String[] monoFontKeys = { "TextArea", "TextField" };
+
+  /** Menu entries showing keyboard shortcuts */
+  private static final String[] acceleratorKeys = {
+    "CheckBoxMenuItem", "Menu", "MenuItem", "RadioButtonMenuItem" };
+
+  /** Text components with uniform selection colors */
+  private static final String[] textSelectionKeys = {
+    "TextArea", "PasswordField", "FormattedTextField",
+    "TextPane", "EditorPane", "TextField" };
+
+  /** Single-line input fields with frame and inactive colors */
+  private static final String[] inputFieldKeys = { "TextField", "PasswordField" };
+
+  /** Menus drawn without a border (cross-platform look only) */
+  private static final String[] borderlessMenuKeys = { "Menu", "MenuItem" };
+
+  /** Menus and combo boxes highlighted in the accent color (cross-platform look only) */
+  private static final String[] accentSelectionKeys = {
+    "Menu", "MenuItem", "ComboBox", "CheckBoxMenuItem" };
+
+  /** Controls painted with the blue gradient (cross-platform look only) */
+  private static final String[] gradientKeys = { "RadioButton", "CheckBox", "Button" };
+
+  /** Tabbed pane properties taking the accent color (cross-platform look only) */
+  private static final String[] tabAccentKeys = {
+    "selected", "selectHighlight", "contentAreaColor", "light", "darkShadow" };
+
 
 	static {
 		RepaintManager.setCurrentManager(new DirtyRegionManager());
@@ -487,7 +526,14 @@
   }
 
 
-  /** Applies a uniform appearance on all Swing components  */
+  /**
+   * Applies a uniform appearance on all Swing components.
+   * Fonts, selection colors and field frames are set for every look.
+   * The tweaks for menus, scroll bars, buttons, internal frames and
+   * tabbed panes only apply when the cross-platform look is actually
+   * active after installing the preferred one; the macOS tweaks apply
+   * when another look is active on that platform.
+   */
   public static void applyUiDefaults() {
 
     if (themeApplied) return;
@@ -497,8 +543,6 @@
     Toolkit.getDefaultToolkit().setDynamicLayout(true);
 
     String laf = PreferencesDialog.getLookAndFeelClassName();
-
-    boolean crossPlatformLaf = laf.equals(UIManager.getCrossPlatformLookAndFeelClassName());
 
     try {
       UIManager.setLookAndFeel(laf); // Exceptions can occur!
@@ -507,53 +551,21 @@
     } catch (Exception exc) {
       // ignored
     }
+
+    // Decide by the look that is really installed, not the requested one:
+    // if installing fails, the previous or default look stays active.
+    final boolean crossPlatformLaf = isCrossPlatformLaf();
     // Swing sets its own default policy when the first root pane is created
     new JRootPane();
     KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalPolicy(focusPolicy);
 
-    Font font = defaultFont;
-
-    UIManager.put("Button.font", font);
-    UIManager.put("CheckBox.font", font);
-    UIManager.put("CheckBoxMenuItem.font", font);
-    UIManager.put("CheckBoxMenuItem.acceleratorFont", font);
-    UIManager.put("ColorChooser.font", font);
-    UIManager.put("ComboBox.font", font);
-    UIManager.put("DesktopIcon.font", font);
- 	  UIManager.put("EditorPane.font", font);
-    UIManager.put("FormattedTextField.font", font);
-    UIManager.put("Label.font", font);
-    UIManager.put("List.font", font);
-    UIManager.put("Menu.font", font);
-    UIManager.put("Menu.acceleratorFont", font);
-    UIManager.put("MenuBar.font", font);
-    UIManager.put("MenuItem.font", font);
-    UIManager.put("MenuItem.acceleratorFont", font);
-    UIManager.put("OptionPane.font", font);
-    UIManager.put("OptionPane.messageFont", font);
-    UIManager.put("OptionPane.buttonFont", font);
-    UIManager.put("Panel.font", font);
-    UIManager.put("PasswordField.font", font);
-    UIManager.put("PopupMenu.font", font);
-    UIManager.put("ProgressBar.font", font);
-    UIManager.put("RadioButton.font", font);
-    UIManager.put("RadioButtonMenuItem.font", font);
-    UIManager.put("RadioButtonMenuItem.acceleratorFont", font);
-    UIManager.put("ScrollPane.font", font);
+    // Fonts: proportional for controls, monospaced for plain text input
+    putForAll(defaultFontKeys, "font", defaultFont);
+    putForAll(acceleratorKeys, "acceleratorFont", defaultFont);
+    putForAll(monoFontKeys, "font", monoFont);
+    UIManager.put("OptionPane.messageFont", defaultFont);
+    UIManager.put("OptionPane.buttonFont", defaultFont);
     UIManager.put("ScrollPane.border", panelBorder);
-    UIManager.put("Spinner.font", font);
-    UIManager.put("TabbedPane.font", font);
-    UIManager.put("Table.font", font);
-    UIManager.put("TableHeader.font", font);
-    UIManager.put("TextArea.font", monoFont);
-    UIManager.put("TextField.font", monoFont);
-    UIManager.put("TextPane.font", font);
-    UIManager.put("TitledBorder.font", font);
-    UIManager.put("ToggleButton.font", font);
-    UIManager.put("ToolBar.font", font);
-    UIManager.put("ToolTip.font", font);
-    UIManager.put("Tree.font", font);
-    UIManager.put("Viewport.font", font);
 
     UIManager.put("Label.foreground", textColor);
     UIManager.put("TitledBorder.titleColor", textColor);
@@ -565,44 +577,22 @@
     UIManager.put("Desktop.background", bg);
 
     // Selection colors of the text components:
-
-    UIManager.put("TextArea.selectionForeground", Color.black);
-    UIManager.put("TextArea.selectionBackground", selectionColor);
-
-    UIManager.put("PasswordField.selectionForeground", Color.black);
-    UIManager.put("PasswordField.selectionBackground", selectionColor);
-    UIManager.put("FormattedTextField.selectionForeground", Color.black);
-    UIManager.put("FormattedTextField.selectionBackground", selectionColor);
-    UIManager.put("TextPane.selectionForeground", Color.black);
-    UIManager.put("TextPane.selectionBackground", selectionColor);
-    UIManager.put("EditorPane.selectionForeground", Color.black);
-    UIManager.put("EditorPane.selectionBackground", selectionColor);
-    UIManager.put("TextField.selectionForeground", Color.black);
-    UIManager.put("TextField.selectionBackground", selectionColor);
-
-    UIManager.put("TextField.border", fieldBorder);
-    UIManager.put("PasswordField.border", fieldBorder);
-
-    UIManager.put("TextField.inactiveForeground", textColor);
-    UIManager.put("TextField.inactiveBackground", inactiveColor);
-    UIManager.put("PasswordField.inactiveForeground", textColor);
-    UIManager.put("PasswordField.inactiveBackground", inactiveColor);
+    putForAll(textSelectionKeys, "selectionForeground", Color.black);
+    putForAll(textSelectionKeys, "selectionBackground", selectionColor);
+
+    // Frame and inactive colors of the input fields:
+    putForAll(inputFieldKeys, "border", fieldBorder);
+    putForAll(inputFieldKeys, "inactiveForeground", textColor);
+    putForAll(inputFieldKeys, "inactiveBackground", inactiveColor);
 
     UIManager.put("TitledBorder.border", new LabelBorder());
 
     if (crossPlatformLaf) {
 
-      UIManager.put("Menu.borderPainted", Boolean.FALSE);
-      UIManager.put("MenuItem.borderPainted", Boolean.FALSE);
-
-      UIManager.put("Menu.selectionForeground", Color.black);
-      UIManager.put("Menu.selectionBackground", accentBlueColor);
-      UIManager.put("MenuItem.selectionForeground", Color.black);
-      UIManager.put("MenuItem.selectionBackground", accentBlueColor);
-      UIManager.put("ComboBox.selectionForeground", Color.black);
-      UIManager.put("ComboBox.selectionBackground", accentBlueColor);
-      UIManager.put("CheckBoxMenuItem.selectionForeground", Color.black);
-      UIManager.put("CheckBoxMenuItem.selectionBackground", accentBlueColor);
+      putForAll(borderlessMenuKeys, "borderPainted", Boolean.FALSE);
+
+      putForAll(accentSelectionKeys, "selectionForeground", Color.black);
+      putForAll(accentSelectionKeys, "selectionBackground", accentBlueColor);
 
       UIManager.put("ComboBox.border", new EmptyBorder(0,0,1,1));
 
@@ -634,9 +624,7 @@
             new ColorUIResource(paleBlueColor),
             new ColorUIResource(accentBlueColor));
 
-      UIManager.put("RadioButton.gradient", gradient);
-      UIManager.put("CheckBox.gradient", gradient);
-      UIManager.put("Button.gradient", gradient);
+      putForAll(gradientKeys, "gradient", gradient);
 
       UIManager.put("InternalFrame.border",
        new CompoundBorder(
@@ -684,13 +672,23 @@
     if (crossPlatformLaf) {
       Color ltGray = scaleColorRgb(panelColor, 0x5F, 0x62, 0x65);
       UIManager.put("TabbedPane.background", ltGray);
-      UIManager.put("TabbedPane.selected", accentBlueColor);
-      UIManager.put("TabbedPane.selectHighlight", accentBlueColor);
-      UIManager.put("TabbedPane.contentAreaColor", accentBlueColor);
-      UIManager.put("TabbedPane.selectHighlight", accentBlueColor);
-      UIManager.put("TabbedPane.light", accentBlueColor);
-      UIManager.put("TabbedPane.darkShadow", accentBlueColor);
+      for (final String key : tabAccentKeys) {
+        UIManager.put("TabbedPane." + key, accentBlueColor);
+      }
       UIManager.put("TabbedPane.borderHightlightColor", scaleColor(accentBlueColor, 80));
+    }
+  }
+
+
+  /**
+   * Assigns one value to the same property of several components.
+   * @param prefixes Component names such as {@code "TextField"}
+   * @param property Property name following the dot, such as {@code "font"}
+   * @param value Value stored in the {@link UIManager} defaults
+   */
+  private static void putForAll(String[] prefixes, String property, Object value) {
+    for (final String prefix : prefixes) {
+      UIManager.put(prefix + "." + property, value);
     }
   }
 
